The help centre test only covers the normal tab switch, from the first tab to the second and back. It never checks what happens when the tab that is already shown is pressed again, and after switching back it does not check the button text colours. A handler that toggles state or only updates one side could slip through unnoticed.

The existing help centre test presses btn_two and checks four things: the TabHost is on tab 1, btn_two's text has the btn_ones colour, btn_one's text has the btn_twos colour, and yan2's background is colour c. It then presses btn_one and checks only two of the three things its own comment promises to turn back: tab 0 and the yan2 background colour z. The text colours after returning to the first tab are never read. If the btn_one handler forgot to swap the text colours back, the test would still pass.

The second gap is pressing a tab button whose tab is already shown. A fresh screen starts on tab 0, and a user can tap btn_one straight away. btn_two can also be tapped twice in a row. Both are ordinary inputs, and they are exactly where handlers written as "flip the colours" instead of "set the colours" go wrong. The present test never presses the same button twice or presses btn_one first, so it cannot tell those two styles apart.

I will sharpen the existing test by adding the two text colour checks after btn_one, mirroring the pair already made after btn_two with the roles reversed. I will also add a separate test for the repeated-click cases. Folding them into the existing method would make that method depend on click order in a way that hides which case failed. The new test builds its own SunPlay, presses btn_one on the fresh screen, and expects tab 0, btn_one in btn_ones, btn_two in btn_twos and yan2 in z. These are the same values the existing test implies for the first tab. It then presses btn_two twice and expects tab 1 with btn_two in btn_ones, btn_one in btn_twos and yan2 in c, exactly what a single press gives.

For example, on a fresh screen a single btn_one press today goes unchecked. Under the new test it must leave getCurrentTab() at 0 and yan2's ColorDrawable colour equal to color(help, R.color.z). For two btn_two presses, a toggling handler would end with btn_two back in btn_twos. The new assertion expects the value of R.color.btn_ones and would catch that.

Nothing outside the test class changes. The new test reuses the color helper, the same casts to TextView and ColorDrawable, and getTabHost, which probably still relies on ContentTabActivityShadow returning the TabHost from the layout, as the header comment says. No new imports are needed, and no existing check is dropped or loosened. The comment in the existing test already says btn_one turns all three back, so the added assertions make it true as written.

@@ -52,12 +52,33 @@
 		assertEquals(color(help, R.color.c), ((ColorDrawable) help.findViewById(R.id.yan2).getBackground()).getColor());
 		help.findViewById(R.id.btn_one).performClick();
 		assertEquals(0, help.getTabHost().getCurrentTab());
+		assertEquals(color(help, R.color.btn_ones), ((TextView) help.findViewById(R.id.btn_one)).getCurrentTextColor());
+		assertEquals(color(help, R.color.btn_twos), ((TextView) help.findViewById(R.id.btn_two)).getCurrentTextColor());
 		assertEquals(color(help, R.color.z), ((ColorDrawable) help.findViewById(R.id.yan2).getBackground()).getColor());
 		help.findViewById(R.id.backBtns).performClick();
 		assertTrue(help.isFinishing());
 		// The tabs' own screens, which the TabHost starts on a device.
 		assertEquals("file:///android_asset/help_fanlis.html", loaded(Robolectric.buildActivity(TabHostHelpcenterOne.class).setup().get(), R.id.web));
 		assertEquals("file:///android_asset/red_uses.html", loaded(Robolectric.buildActivity(TabHosthelpcenterTwo.class).setup().get(), R.id.webs));
+	}
+
+	@Test
+	public void helpCentreKeepsTheShownTabWhenItsButtonIsPressedAgain() {
+		SunPlay help = Robolectric.buildActivity(SunPlay.class).setup().get();
+		// btn_one on a fresh screen, where tab 0 is already shown, leaves the first tab's state.
+		help.findViewById(R.id.btn_one).performClick();
+		assertEquals(0, help.getTabHost().getCurrentTab());
+		assertEquals(color(help, R.color.btn_ones), ((TextView) help.findViewById(R.id.btn_one)).getCurrentTextColor());
+		assertEquals(color(help, R.color.btn_twos), ((TextView) help.findViewById(R.id.btn_two)).getCurrentTextColor());
+		assertEquals(color(help, R.color.z), ((ColorDrawable) help.findViewById(R.id.yan2).getBackground()).getColor());
+		// Pressing btn_two twice gives the same state as pressing it once: the colours are set,
+		// not flipped.
+		help.findViewById(R.id.btn_two).performClick();
+		help.findViewById(R.id.btn_two).performClick();
+		assertEquals(1, help.getTabHost().getCurrentTab());
+		assertEquals(color(help, R.color.btn_ones), ((TextView) help.findViewById(R.id.btn_two)).getCurrentTextColor());
+		assertEquals(color(help, R.color.btn_twos), ((TextView) help.findViewById(R.id.btn_one)).getCurrentTextColor());
+		assertEquals(color(help, R.color.c), ((ColorDrawable) help.findViewById(R.id.yan2).getBackground()).getColor());
 	}
 
 	@Test
